The end-of-round panel never shows any scores. Both the "本局得分" and "总  成  绩" labels are followed by a fixed "---", so players finish a round without learning what they won or lost, or where their total stands. The owning table should be able to hand the panel this round's score and the running total for each showing, and the panel should draw them. A gain should carry an explicit plus sign. The panel should fall back to "---" whenever no scores were supplied for the current showing, so an old round's numbers never reappear.

Today the panel's draw method paints two labels, "本局得分:" at (264, 265) and "总  成  绩:" at (264, 310). Beside each it draws the literal "---", at (369, 266) and (369, 310). Nothing in the class holds a score and no method accepts one, so the values column is a permanent placeholder. The panel already fades in and handles its back and next buttons. The missing piece is the data the panel exists to present.

What I want is a public entry point that takes the round score and the total as plain ints. The panel keeps them in fields and uses them in place of the two "---" literals. The table owns the game state, so it is the natural caller. It already calls setShown(0) when a round ends, and it can call the new method next to that.

I could overload setShown to also take the scores. But setShown(int) uses its int argument as a show/hide switch, where 0 means show, and the table relies on that. Putting scores into the same call would mix two meanings into one parameter list. A separate setter keeps setShown unchanged for its existing caller and lets the scores be given before or after showing. That matters because the fade runs over several ticks anyway. Scores given one frame late would simply appear as the panel becomes visible.

The placeholder still has a job. If the table shows the panel without supplying scores, "---" is more honest than a zero, which would read as a real result. So I keep a boolean that records whether scores were supplied, alongside the two int fields. A small helper returns "---" when that flag is false and the formatted number otherwise. Both label positions go through that one helper, so the fallback rule lives in one place.

Stale values are the main edge case. The next button calls setShown(1), and any non-zero argument hides the panel and resets alpha to 0. If the scores survived that, a later showing without a fresh setScores call would display the previous round's numbers as if they were current. So the hide branch of setShown also clears the flag and zeroes both fields. The show branch leaves them alone, so scores set just before setShown(0) survive. I update the doc comment on setShown to say that hiding also clears the scores, and the file's header comment to describe the new labels.

For formatting, the round score is a gain or a loss. Drawing a gain as "+12" makes the direction obvious at a glance, while a loss already carries its minus sign from String.valueOf. The total is a standing balance rather than a change, so it stays unsigned. Zero for the round is drawn as "0", not "+0", because the plus sign only applies when the value is greater than 0. The helper takes a boolean that says whether to sign positive values: the round label passes true and the total label passes false.

The numbers are drawn with the same Paint as everything else in draw: the same colour, the same alpha, fake bold, text size 22. They therefore fade in with the panel exactly as the placeholders did. The coordinates stay (369, 266) and (369, 310), so the layout does not shift. The only visible difference is the text at those spots.

Some examples. Under the present code, a round won by 12 with a total of 340 shows "---" and "---". With the new code, after setScores(12, 340) and setShown(0), the panel shows "+12" beside the round label and "340" beside the total. After setScores(-8, 120), it shows "-8" and "120". If the table calls setShown(0) without setScores, both labels read "---" as they do today. After the player taps next, setShown(1) runs. If the following round's panel is shown without new scores, it again reads "---" rather than "+12" and "340".

The existing call sites keep working unchanged. The constructor, tick, setShown(0), release, handleTouch and draw keep their signatures and their current results. Until the table starts calling the new setter, the panel looks exactly as it does now. Wiring the real scores in from the table is a follow-up on that side.

A test should pin down four things. The labels read "---" before any scores are set. setScores(12, 340) yields "+12" and "340". A negative round and a zero round come out as "-8" and "0". setShown(1) clears previously supplied scores while setShown(0) does not. The helper is private, so these checks probably work best by driving the public methods and capturing the strings passed to drawTextAt on a CanvasDrawer test double.

@@ -3,7 +3,8 @@
  * on its back and next buttons. setShown(0) starts the fade, and each tick raises the shared
  * alpha. draw paints the backdrop, image, buttons and labels with that alpha, and handleTouch
  * ignores input until alpha reaches 255. Back sends message 1002 to ActivityTracker; next unpauses
- * the owning LordTable and hides the panel again.
+ * the owning LordTable and hides the panel again. setScores fills in the round and total score
+ * labels; until it is called for the current showing they read "---".
  */
 package com.platform.happylordqh.ui2;
 
@@ -33,6 +34,13 @@
      */
     private long startTime;
     boolean visible = false;
+    /**
+     * Whether setScores has supplied values since the panel was last hidden; the score labels read
+     * "---" otherwise.
+     */
+    private boolean hasScores = false;
+    private int roundScore = 0;
+    private int totalScore = 0;
 
     public ResultPanel(LordTable lordTable) {
         this.game = lordTable;
@@ -67,7 +75,8 @@
 
     /**
      * 0 shows the panel and starts the fade. Any other value hides it and resets alpha to 0, so
-     * the next show fades in from the start.
+     * the next show fades in from the start. Hiding also clears the scores, so a later showing
+     * without a fresh setScores call reads "---" instead of the previous round's values.
      */
     public final void setShown(int i) {
         if (i == 0) {
@@ -78,6 +87,19 @@
         this.visible = false;
         this.startTime = 0;
         this.alpha = 0;
+        this.hasScores = false;
+        this.roundScore = 0;
+        this.totalScore = 0;
+    }
+
+    /**
+     * Supplies the scores drawn next to the two labels. It may be called before or after
+     * setShown(0); the values stay until the panel is hidden.
+     */
+    public final void setScores(int round, int total) {
+        this.roundScore = round;
+        this.totalScore = total;
+        this.hasScores = true;
     }
 
     public final void draw(CanvasDrawer canvasDrawer) {
@@ -99,9 +121,9 @@
             paint.setTextSize(22.0f);
             canvasDrawer.drawTextAt("总  成  绩:", 264, 310, paint);
             paint.setTextSize(22.0f);
-            canvasDrawer.drawTextAt("---", 369, 266, paint);
+            canvasDrawer.drawTextAt(formatScore(this.roundScore, true), 369, 266, paint);
             paint.setTextSize(22.0f);
-            canvasDrawer.drawTextAt("---", 369, 310, paint);
+            canvasDrawer.drawTextAt(formatScore(this.totalScore, false), 369, 310, paint);
         }
     }
 
@@ -131,4 +153,15 @@
         this.backButton.reset();
         this.nextButton.reset();
     }
+
+    // Text for a score label: "---" until scores are supplied; gains get a leading "+" when signed.
+    private String formatScore(int value, boolean signed) {
+        if (!this.hasScores) {
+            return "---";
+        }
+        if (signed && value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
 }
